The combiner behind the registration form and the ride detail screen makes several silent decisions, and none of them can be traced. In the form mode, fields are dropped by the exclusion set, blanks are filled from defaults, and the result is simply null when any field is incomplete, with no hint which one. In the ride mode, duplicate add-ons and vehicles are dropped by id, and a reserved vehicle can lose to a ride vehicle with the same id. All of these decisions should show up in debug-level logs. Results must stay exactly as they are.

The class is a three-argument suspend lambda with two modes. In mode 0, `invokeSuspend` takes a map of form fields, a set of keys to leave out, and the `FormRules`. It copies the fields that are not excluded into `autoFilled`. It then walks `migrationsByVersion` and, for every key whose current value is missing or blank, puts a default `FieldValue` if the default itself is not blank. It builds a `FormState` and returns it only if every `FieldValue` reports `isComplete`, otherwise null. In mode 1 it concatenates add-ons from the vehicles response, the ride and the reservation, and keeps the first per id. It publishes that list to `addonsState`. It then concatenates the ride's vehicles, the reserved vehicle and the response's vehicles, keeps the first per id, and returns that list.

The weakness is that each of these steps throws information away without a trace. A null from mode 0 is the most visible symptom. The form model combines a flow through this function, so a form that never becomes ready shows up only as a missing state downstream. Nothing says whether a field was excluded by `set1`, whether a default existed but was blank, or which field still has `isComplete` false. The early `return null` leaves on the first false flag, and at that point it no longer knows which key the flag belonged to, because `completeFlags` is a list of bare booleans.

Mode 1 has the same problem in another shape. The add-on and vehicle deduplication silently discards later entries with a repeated id. Because the reserved vehicle is appended after the ride's vehicles, a ride vehicle with the same id wins over the reserved object. The comment describes the ordering, but at run time nobody can tell that the reserved object was discarded.

The file has no logger at all. I use `java.util.logging`, because it is in the standard library and needs no new dependency. The file already imports only standard and existing packages. A single `private static final Logger LOG` keyed on the class name is enough, and it needs imports for `Logger` and `Level`. Everything routine is logged at `Level.FINE`, so default configurations stay quiet. Every message that needs extra work, such as collecting key lists or scanning the kept vehicles, sits behind `LOG.isLoggable(Level.FINE)`. The normal path then pays for nothing but the small bookkeeping lists.

For mode 0 I record three lists as the existing loops run. `skippedKeys` gets the keys that `set1` excludes, in a new `else` branch of the copy loop. `defaultedKeys` gets the keys that the default loop fills, next to the `filledF.put`. `noDefaultKeys` gets the keys that reach the default check, meaning the value is missing or blank, but whose default is null or blank. Those fields stay missing or blank. One FINE line before the `FormState` is built reports the given count and the three lists. Recording happens inside branches the code already takes, so the control flow and the contents of `filledF` do not change.

For the incomplete case I leave the `completeFlags` loop and its early `return null` exactly in place. Only when FINE is enabled, just before returning, I walk `filledF.entrySet()` again and collect the keys whose `FieldValue.isComplete` is false. I log them with the total field count. I considered replacing the boolean list with a keyed pass, but that reshapes logic that works. The extra walk only happens when somebody asked for debug output and the result is already null, so it costs nothing in the common path. The comment "The state is only produced once every field is complete" stays true.

For the add-ons I keep the dedup loop and add an `else` that records the repeated id in `droppedAddonIds`. Before `flowHolder.setValue(arrayList)`, one FINE line reports how many add-ons came from each source. The counts follow from sizes already at hand: `acceptRejectDTOS.size()` for the response, `addonse.size() - acceptRejectDTOS.size()` for the ride, and `addonr.size() - addonse.size()` for the reservation. `CollectionUtils.plus` probably returns a plain concatenation, which these differences assume. The line notes when `ride` or `rsv` is null, since those are the cases the code quietly treats as empty. It ends with how many were published and which ids were dropped. The published list and its order are untouched.

For the vehicles I do the same. Repeated ids go to `droppedVehicleIds`, and a FINE line reports `vehss.size()` as the count from the ride and the reservation, `plus2.size() - vehss.size()` as the count from the response, and the returned size and dropped ids. In addition, when `reserved` is not null, I scan `all` for an entry with the same `id` that is not the same object as `reserved`. That is exactly the case where the ride's vehicle shadowed the reservation, and it gets its own FINE message. Identity comparison is deliberate. If the ride list already holds the very same reserved object, nothing is lost, and no message should appear.

Take a mode 0 example. `map1` is {a: value "x" complete, b: value "" not complete}, `set1` is {b}, and `migrationsByVersion` is {b: "", c: "5"}. The copy loop skips b, so `skippedKeys` is [b]. In the default loop, b is missing from `filledF` and its default is blank, so `noDefaultKeys` is [b]. c is missing and its default is "5", so it is filled and `defaultedKeys` is [c]. `filledF` ends as {a, c}. Since the default `FieldValue` is built with `true`, which is probably the completeness flag, a state comes back, exactly as today, and the log shows the skip and the fill. Now change `set1` to empty. `filledF` then holds a, b and c, and b is incomplete. Today the result is a bare null. With the new lines it is still null, but the FINE output says 1 of 3 fields are incomplete: [b].

Take a mode 1 example. The ride has vehicles with ids [2], the reservation's vehicle is a separate object with id 2, and the response has [3]. `plus2` is [ride's 2, reserved 2, 3], and `all` becomes [ride's 2, 3], the same as today. The new FINE output reports 2 vehicles from ride and reservation, 1 from the response, 2 returned, dropped [2]. It also says that reserved vehicle 2 is shadowed by the ride's vehicle with the same id. With ride [1], reserved 2 and response [2, 3], as in the existing comment, `all` is [1, 2, 3], dropped is [2], and no shadow message appears because the kept 2 is the reserved object.

Edge cases: `skippedKeys` only records keys that exist in `map1`. Excluded keys that were never present are not listed, which is correct, because nothing was dropped for them. `noDefaultKeys` only lists keys that appear in `migrationsByVersion`. A blank field without any migration entry shows up later in the incomplete list instead, if its flag is false. The casts to `FieldValue`, `Addon` and `Vehicle` are unchanged, so a wrongly typed value still fails in the same place. The logging never swallows it. `map.addons` and `map.vehicles` are still read without a null check, exactly as the existing comment requires.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature stay as they are. The form model keeps constructing the lambda with the registry, a null continuation and mode 0, and it gets the same `FormState` or null.

A test should pin down that both modes return the same values as before for the examples above, with FINE enabled and disabled. With a handler attached at FINE, it should also check three things: the incomplete-field message names exactly the incomplete keys, the dropped-id lists match the repeated ids, and the shadow message appears only when a distinct ride vehicle shares the reserved id.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tormevan.rider.data.vehicle.Addon;
 import tormevan.rider.data.vehicle.ReservedVehicleResponse;
@@ -45,6 +47,8 @@
 import tormevan.rider.data.vehicle.VehiclesResponse;
 
 public final class VehicleSuspendFunction extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+
+    private static final Logger LOG = Logger.getLogger(VehicleSuspendFunction.class.getName());
 
     public final Object owner;
 
@@ -104,14 +108,20 @@
                 LinkedHashMap migrations = ((MigrationRegistry) owner).migrationsByVersion;
 
                 LinkedHashMap autoFilled = new LinkedHashMap();
+                ArrayList skippedKeys = new ArrayList();
+                ArrayList defaultedKeys = new ArrayList();
+                ArrayList noDefaultKeys = new ArrayList();
 
                 // Copies only the fields whose keys are not in the set. Every value must be a
-                // FieldValue, because the loops below cast to it.
+                // FieldValue, because the loops below cast to it. Skipped keys are only recorded
+                // for the log.
                 for (Object obj : map1.entrySet()) {
                     Map.Entry entry = (Map.Entry) obj;
                     Object entryKey = entry.getKey();
                     if (!set1.contains(entryKey)) {
                         autoFilled.put(entry.getKey(), entry.getValue());
+                    } else {
+                        skippedKeys.add(entryKey);
                     }
                 }
                 LinkedHashMap filledF = new LinkedHashMap(autoFilled);
@@ -129,7 +139,16 @@
                     CharSequence charSeq = (CharSequence) _entry.getValue();
                     if (charSeq != null && !StringMatcher.isBlank(charSeq)) {
                         filledF.put(_entry.getKey(), new FieldValue((String) _entry.getValue(), true));
-                    }
+                        defaultedKeys.add(_entry.getKey());
+                    } else {
+                        noDefaultKeys.add(_entry.getKey());
+                    }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Form fields: " + map1.size() + " given, " + skippedKeys.size()
+                            + " skipped " + skippedKeys + ", " + defaultedKeys.size()
+                            + " filled from defaults " + defaultedKeys + ", " + noDefaultKeys.size()
+                            + " blank without a default " + noDefaultKeys);
                 }
                 FormState formState = new FormState(filledF, rules);
                 Iterable values = (Iterable) filledF.values();
@@ -140,6 +159,17 @@
                 // The state is only produced once every field is complete
                 for (Object complete : completeFlags) {
                     if (!(Boolean) complete) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            ArrayList incompleteKeys = new ArrayList();
+                            for (Object obj2 : filledF.entrySet()) {
+                                Map.Entry filledEntry = (Map.Entry) obj2;
+                                if (!((FieldValue) filledEntry.getValue()).isComplete) {
+                                    incompleteKeys.add(filledEntry.getKey());
+                                }
+                            }
+                            LOG.fine("Form not ready: " + incompleteKeys.size() + " of " + filledF.size()
+                                    + " field(s) incomplete " + incompleteKeys);
+                        }
                         return null;
                     }
                 }
@@ -171,6 +201,7 @@
                 // and publishes the result to the model's add-on state.
                 HashSet<Integer> hashSet = new HashSet();
                 ArrayList arrayList = new ArrayList();
+                ArrayList droppedAddonIds = new ArrayList();
                 Iterator baseRideResponseIterator = addonr.iterator();
                 while (true) {
                     boolean isRepeated = baseRideResponseIterator.hasNext();
@@ -181,7 +212,17 @@
                     Object number = Integer.valueOf(notFound);
                     if (hashSet.add((Integer) number)) {
                         arrayList.add(addon);
-                    }
+                    } else {
+                        droppedAddonIds.add(number);
+                    }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Add-ons: " + acceptRejectDTOS.size() + " from response, "
+                            + (addonse.size() - acceptRejectDTOS.size()) + " from ride"
+                            + (ride == null ? " (no ride)" : "") + ", "
+                            + (addonr.size() - addonse.size()) + " from reservation"
+                            + (rsv == null ? " (no reservation)" : "") + "; published "
+                            + arrayList.size() + ", dropped duplicate id(s) " + droppedAddonIds);
                 }
                 flowHolder.setValue(arrayList);
 
@@ -209,6 +250,7 @@
                 // response [2, 3] give [1, 2, 3], and id 2 is the reserved object.
                 HashSet<Integer> rep = new HashSet();
                 ArrayList<Vehicle> all = new ArrayList();
+                ArrayList droppedVehicleIds = new ArrayList();
                 Iterator allIterator = plus2.iterator();
                 while (true) {
                     boolean isNotRepeated = allIterator.hasNext();
@@ -219,7 +261,24 @@
                     Object num = Integer.valueOf(vh);
                     if (rep.add((Integer) num)) {
                         all.add((Vehicle) vehicle);
-                    }
+                    } else {
+                        droppedVehicleIds.add(num);
+                    }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    // A ride vehicle with the reserved id comes first and wins over the reserved object
+                    if (reserved != null) {
+                        for (Vehicle kept : all) {
+                            if (kept.id == reserved.id && kept != reserved) {
+                                LOG.fine("Reserved vehicle " + reserved.id
+                                        + " is shadowed by the ride's vehicle with the same id");
+                                break;
+                            }
+                        }
+                    }
+                    LOG.fine("Vehicles: " + vehss.size() + " from ride and reservation, "
+                            + (plus2.size() - vehss.size()) + " from response; returning "
+                            + all.size() + ", dropped duplicate id(s) " + droppedVehicleIds);
                 }
                 return all;
             }
